The recording path in the MIDI receiver is harder to follow than it needs to be. The per-message handling mixes three separate concerns in one nested block: first-message setup, choosing a timestamp, and storing the event. The code that builds and stores an event is written out twice, once for each timing mode. Copying the collected events into the new track is also more verbose than it needs to be. Please reshape this so each concern reads on its own. Recorded events, their ticks, the relayed messages and the first-message behaviour must all stay exactly as they are.

Today `send` does all of its recording work inline. When `recording` is set, it first checks `synchronize`. On the first message after `startRecording` it clears the flag, stores `firsttick`, asks the machine for a new sequence and calls `repeatPreset`. It then branches on `midiMachine.isPlaying()`. Both branches end by building a `MidiEvent` in a local variable and adding it to `eventlist`. Only the stamp differs. The playing branch uses the sequencer position, clamped at zero. The other branch uses `(tick - firsttick)/100`, or 0 when the tick is not after `firsttick`. After all of that, the message is relayed to `outreceiver` regardless.

The problem is not a bug but how the code reads. Three concerns sit in one nested block, and the line that stores an event appears twice. Anyone changing how events are stored, for example to add filtering, has to touch both branches and keep them in step. The "else { if (!ignorenotplaying) ... }" nesting also hides a simple rule: when the machine is not playing, an event is recorded only if nothing has been recorded while it was playing.

I plan to pull each concern into a small private method. `beginSequence(tick)` holds the first-message setup, with the comment about creating the sequence and running `repeatPreset` once moving along with it. `record(message, stamp)` is the single place that appends to `eventlist`. `ticksSinceFirst(tick)` holds the relative-timestamp rule and its comment. `send` then shrinks to the synchronize check, one if / else-if on the timing mode, and the relay. The negative-position clamp becomes `Math.max(midiMachine.getSequencerPosition(), 0)`, which is the same as the old "if (position < 0) position = 0".

I considered a different shape: a single helper that returns the stamp and uses -1 to mean "drop this message". The code almost suggests it, since both branches end identically. I decided against it. A sentinel would treat a negative computed delta as "drop", whereas today such an event is still added. That could only happen through overflow, but it is still a behaviour change. The sentinel would also hide the `ignorenotplaying = true` side effect inside a function that looks like a pure computation. Keeping the branch in `send` and sharing only the storing step avoids both problems.

The order of side effects must stay the same. `ignorenotplaying = true` is still set before the sequencer position is read. `beginSequence` still runs before the playing check, so `firsttick` is set before `ticksSinceFirst` reads it, and `seq` is non-null from the first message on. Because the relay to `outreceiver` stays after the recording block and outside the `if (recording)`, every message is still forwarded, and the existing comment about calling `setReceiver` first remains true. In `stopRecording`, I can replace the indexed loop over `eventlist` with a for-each. That keeps the events in insertion order and keeps the surrounding try/catch and log text.

Two examples. Suppose recording has started, the first message arrives with tick 1000 and the machine is not playing. The old code sets `firsttick` to 1000 and stores the event at delta 0, because 1000 is not greater than 1000. A second message at tick 1550 is stored at (1550 - 1000)/100 = 5. The new code calls `beginSequence(1000)`, then `record` with `ticksSinceFirst(1000)` = 0, and then `ticksSinceFirst(1550)` = 5. The two paths agree.

Now suppose the machine is playing and reports position -3. The old code sets `ignorenotplaying`, clamps -3 to 0 and stores at 0. The new code sets the flag and stores at `Math.max(-3, 0)` = 0. If the machine then stops and another message arrives, the old inner `if (!ignorenotplaying)` drops it. The new `else if (!ignorenotplaying)` drops it too. A first timestamp of -1 followed by a tick of -1 still maps to 0.

Nothing outside the class changes. The constructor, `getRecseq`, `getSequence`, `isRecording` and the start/stop methods keep their signatures, which matters because the machine and the end-of-track listener use them, and the new methods are private. A test should pin down several things. Events recorded while stopped get stamps divided by 100 relative to the first message. Negative sequencer positions become 0. Messages are dropped when they arrive after playback-stamped events while the machine is stopped. `createSequence` and `repeatPreset` run once, on the first message of a recording, and not at all if no message arrives. Every message reaches the wrapped receiver whether or not recording is on.

@@ -74,6 +74,17 @@
 		ignorenotplaying = false;
 	}
 	
+	// Called for the first message after startRecording.
+	private void beginSequence(long tick)
+	{
+		synchronize = false;
+		firsttick = tick;
+		// The machine's sequence is created only when the first message arrives, and
+		// repeatPreset runs once at that moment.
+		seq = midiMachine.createSequence();
+		midiMachine.repeatPreset();
+	}
+	
 	public void stopRecording()
 	{
 		if (!recording)
@@ -91,10 +102,8 @@
 	    	// Recorded events go into a new track of the machine's sequence.
 	    	track = seq.createTrack();
 	    	
-	    	for (int i = 0; i < eventlist.size(); i++)
-	    	{
-	        	track.add(eventlist.get(i));
-	        }
+	    	for (MidiEvent ev : eventlist)
+	        	track.add(ev);
 		}
 		catch (Exception e)
 		{
@@ -120,42 +129,35 @@
 		if (recording)
 		{
 			if (synchronize)
-			{
-				synchronize = false;
-				firsttick = tick;
-				// The machine's sequence is created only when the first message arrives, and
-				// repeatPreset runs once at that moment.
-				seq = midiMachine.createSequence();
-				midiMachine.repeatPreset();
-			}
+				beginSequence(tick);
 			
 			if (midiMachine.isPlaying())
 			{
 				ignorenotplaying = true;
-				long position = midiMachine.getSequencerPosition();
 				// A negative sequencer position is stamped as tick 0.
-				if (position < 0)
-					position = 0;
-				MidiEvent ev = new MidiEvent(message,position);
-				eventlist.add(ev);
+				record(message, Math.max(midiMachine.getSequencerPosition(), 0));
 			}
-			else
-			{		
-				if (!ignorenotplaying)
-				{
-					//record the note
-					long delta = 0;
-					// Timestamps at or before the first one, including -1, map to tick 0.
-					if (tick > firsttick)
-						delta = (tick - firsttick)/100;
-					MidiEvent ev = new MidiEvent(message,delta);
-					eventlist.add(ev);
-				}
-			}			
+			else if (!ignorenotplaying)
+				record(message, ticksSinceFirst(tick));
 		}
 		
 		// Every message is relayed, so setReceiver must be called before the first send.
 		outreceiver.send(message,tick);
 		
     }
+	
+	// adds one recorded event to the list that stopRecording turns into a track
+	private void record(MidiMessage message, long stamp)
+	{
+		eventlist.add(new MidiEvent(message, stamp));
+	}
+	
+	// ticks of a timestamp relative to the first message of the recording
+	private long ticksSinceFirst(long tick)
+	{
+		// Timestamps at or before the first one, including -1, map to tick 0.
+		if (tick > firsttick)
+			return (tick - firsttick)/100;
+		return 0;
+	}
 }
